The connecting and error states of the chat status bar behave identically apart from colour and text, yet each spells out the whole sequence for itself. A correction to how a lasting state appears has to be made twice, and the two can drift apart. Have that behaviour described once, with both states looking and acting exactly as they do now.

showConnecting and showError do the same job. Each cancels delayedHide, installs a Callback whose madeVisible is empty, and has madeInvisible call configureView followed by show. The only real difference is the pair of values given to configureView: connectingBackgroundColor with connectingText, or disconnectedBackgroundColor with disconnectedText. Even the comments repeat each other, since both explain that the bar stays up because madeVisible does nothing. If someone later changes how a lasting state behaves, nothing forces them to touch both methods.

I want one private method, showUntilReplaced, that takes the colour and the text and holds the sequence, leaving the two public methods as single calls into it. The name states the property these states share: nothing schedules a hide, so the bar remains until another state is requested. I considered a wider helper with a flag or an extra Runnable for what happens once the bar is visible, so that a state that hides itself could use it too. That would bring a branch or an additional argument into a body that needs neither, and these two states are the ones that match exactly. The chat connectivity fragment calls showConnecting and showError without arguments, so both keep their names and signatures.

One detail shifts. Today madeInvisible reads the colour and text fields when it runs; with parameters, the values are taken when the show method is called. That matters only if a field is reassigned between the request and the moment the bar is out of view. The fields are probably filled once at construction, but I should confirm that nothing assigns them later. The parameters are final so the anonymous Callback can capture them at any Java language level, and the colour keeps the ColorInt annotation because it is a resolved colour, not a resource id.

Take a connecting colour of 0xFF00FFFF and the text "Connecting". At present madeInvisible calls configureView(0xFF00FFFF, "Connecting") and then show; afterwards the same two values arrive through the parameters and the same calls follow. For an error state with 0xFFFF0000 and a null text, configureView receives 0xFFFF0000 and null both before and after, so a missing text is treated no differently. If showError follows showConnecting before the bar has gone out of view, the second call still replaces callback with a fresh instance, and only the error values get applied.

A test should pin down that each public method leads to its own colour and text, because swapping the two argument pairs is the likeliest slip here. It should also check that a pending delayedHide is cancelled by either call, and that neither state goes away by itself after becoming visible. I also need to check that the shared body still finishes with hide(), as showConnecting does now, since that call is what sets the whole sequence going.

@@ -99,25 +99,16 @@
   }
 
   public void showConnecting() {
-    removeCallbacks(delayedHide);
-    callback = new Callback() {
-      // Does nothing, so the connecting bar stays visible until another state is requested.
-      @Override
-      public void madeVisible() {
-      }
-
-      @Override
-      public void madeInvisible() {
-        configureView(connectingBackgroundColor, connectingText);
-        show();
-      }
-    };
-    hide();
+    showUntilReplaced(connectingBackgroundColor, connectingText);
   }
 
   public void showError() {
+    showUntilReplaced(disconnectedBackgroundColor, disconnectedText);
+  }
+
+  private void showUntilReplaced(@ColorInt final int backgroundColor, final String text) {
     removeCallbacks(delayedHide);
-    // Like connecting, the error bar stays until replaced, because its madeVisible does nothing.
+    // The bar stays visible until another state is requested, because madeVisible does nothing.
     callback = new Callback() {
       @Override
       public void madeVisible() {
@@ -125,7 +116,7 @@
 
       @Override
       public void madeInvisible() {
-        configureView(disconnectedBackgroundColor, disconnectedText);
+        configureView(backgroundColor, text);
         show();
       }
     };
